Deleting a budget calculation record freezes the whole application until the web service answers. The request is sent straight from the action, so with a slow server no window repaints, nothing shows that work is under way, and the user may think the program has hung. Keep the windows painting during the deletion. If the answer does not come almost at once, show a progress indicator that blocks other input and cannot be dismissed until the service has answered. The request itself, the handling of its result and the reload after success must stay as they are.

The action builds a parameter such as REC_KEY^=^1001, creates an EpbWebServiceConsumer and calls consumeCommonWsInterface right there in act. A Swing action normally runs on the event dispatch thread, so this remote call holds that thread for as long as the server takes. Nothing can be painted in that time, and no click or key press is handled.

The cause is only where the call runs, not what it sends. The arguments, the DELETE action and the BUDGETCALCULATE code are fine and have to reach the server exactly as today. So I move the consumer and its call, with the argument list untouched, into the doInBackground method of a SwingWorker, and leave the building of the parameter in act.

The obvious way with a SwingWorker is to let act return at once and do the reporting and the reload in done. I decide against that. The user could then choose another row or start the same deletion again while the first is still running, and I would need a busy flag plus a way to refresh the enabled state afterwards. Whoever invokes act would also get control back before the record is gone, which is a different contract from the present one.

A modal dialog solves both halves. When setVisible(true) is called on a modal JDialog from the dispatch thread, it does not return until the dialog closes, but events keep being processed meanwhile. Windows repaint, the indeterminate bar moves, and input to the other windows is blocked. The worker's done method disposes the dialog, setVisible returns, and act goes on with the answer in the same returnValueManager variable. The null check that follows stays as it is, and so does the position of the reload at the end of act.

Many deletions probably finish quickly, and a dialog that flashes up for a moment is annoying. I therefore wait first with worker.get and a limit of 300 milliseconds, and only show the dialog when that wait times out. The dispatch thread is held for that short time at most, which a user hardly notices. The limit sits in a constant, so it is easy to tune.

Two timings show the effect. If the service answers record 1001 after 100 milliseconds, the present lines block for those 100 milliseconds and carry on; the new lines do the same, because the first get returns the answer and the dialog never appears. If the service takes 8 seconds, the present lines leave the screen dead for all 8 seconds. The new lines hold it for 300 milliseconds, then show the progress dialog for the remaining 7.7 seconds or so, and then hand over the same answer.

The order of events needs care, since a dialog disposed before it is shown would stay open for ever. SwingWorker runs done on the dispatch thread, and that thread is busy in my method from execute until either the method returns or the dialog starts pumping events. If the worker finishes just after the timeout, done waits in the queue and runs once the dialog is up. If the answer comes within the limit, done runs later and disposes a dialog that was never visible, which only frees its resources. This depends on being called on the dispatch thread, so the method comment says so.

Failures must keep their present meaning. Today an unchecked exception from the consumer leaves act directly. Through a worker it arrives wrapped in an ExecutionException, so I unwrap the cause and rethrow a RuntimeException or an Error as it is. Neither the consumer's constructor nor the call can declare a checked exception, as act makes both without catching any; a final IllegalStateException covers the theoretical remainder. Since done also runs after a failure, the dialog cannot be left hanging.

InterruptedException has to be caught because get declares it, though hardly anything should interrupt the dispatch thread. I log it and return null, so act treats it as a missing answer, which by the existing comment shows MESSAGE_ERR_TALK_WS and leaves the block unreloaded. I deliberately do not set the interrupt flag again: act opens a message dialog next, and that dialog needs an event queue that can wait normally.

The dialog itself stays small. Its title is the localized action name, so no new key is needed in the bundle. Its owner is JOptionPane.getRootFrame(), the shared frame that option panes without a parent also use. The close button does nothing, because a request that has been sent cannot be recalled, and closing the dialog early would suggest a cancellation that does not happen. It would also send act into an unprotected wait.

The site, org, location and user values are now read from EpbSharedObjects on the worker thread. As the modal dialog blocks input, the user cannot switch any of them while it is up, and the getters are probably plain shared state; I still have to check that none of them is tied to the calling thread. The same check applies to the consumer, which should not open windows of its own from the background. The constructor keeps its two parameters, so BUDGETCALCULATE, which creates the action with the enquiry view and the sales projection cost price block, needs no adjustment.

A test would need a stand-in for the service with a controllable delay. It should pin down that a quick answer shows no progress dialog, that a slow one shows it and lets a queued event run before the answer arrives, and that the dialog is gone before the outcome is reported. It should also check that the reload happens exactly once after an OK result, that a null result still gives the existing message, and that a RuntimeException thrown by the service leaves act as the same object with no dialog left open.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected record of its block through the common web service after the user confirms,
  * then reloads the block. act reads the recKey property of the selected row, sends it as a DELETE
- * request for the BUDGETCALCULATE application and reports the outcome in a dialog.
+ * request for the BUDGETCALCULATE application and reports the outcome in a dialog. The request
+ * runs on a worker thread, behind a modal progress dialog if it takes long, so the windows keep
+ * painting while act waits for the answer.
  * furtherCheckEnabled keeps the action enabled only while an application home is available. The
  * constructor sets the name, icon and descriptions from the budgetcalculate bundle.
  */
@@ -19,10 +21,18 @@
 
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -62,10 +72,8 @@
         // Builds the parameter as name^=^value, e.g. recKey 1001 gives REC_KEY^=^1001.
         parameterBuilder.append("REC_KEY").append("^=^").append(recKey);
         
-        final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
-        // Sends action DELETE for application code BUDGETCALCULATE with site, org, location and
-        // user from EpbSharedObjects; the remaining optional arguments are null.
-        final ReturnValueManager returnValueManager = consumer.consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "DELETE", "BUDGETCALCULATE", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameterBuilder.toString(), null, null, null, null, null, null, null, null, null);
+        // Returns only when the web service has answered.
+        final ReturnValueManager returnValueManager = deleteInBackground(parameterBuilder.toString());
         
         // A null result shows MESSAGE_ERR_TALK_WS and leaves the block unreloaded.
         if (returnValueManager == null) {
@@ -81,6 +89,53 @@
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         }
         super.reLoadCurrentBlockData();
+    }
+    
+    /**
+     * Sends the delete request on a worker thread and returns its answer. If that takes longer
+     * than PROGRESS_DELAY_MILLIS, a modal progress dialog keeps events flowing and other windows
+     * locked until the answer is there. Must be called on the event dispatch thread.
+     */
+    private ReturnValueManager deleteInBackground(final String parameter) {
+        final JDialog progressDialog = createProgressDialog();
+        final SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() {
+                final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+                // Sends action DELETE for application code BUDGETCALCULATE with site, org, location
+                // and user from EpbSharedObjects; the remaining optional arguments are null.
+                return consumer.consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "DELETE", "BUDGETCALCULATE", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
+            }
+            
+            @Override
+            protected void done() { // Also runs after a failure
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        try {
+            try {
+                return worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                progressDialog.setVisible(true); // Blocks until done() disposes the dialog
+                return worker.get();
+            }
+        } catch (ExecutionException e) {
+            // Passes on what the web service call threw, as a direct call would.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // Counts as no answer. The interrupt flag stays cleared, because the message dialog
+            // that follows needs a working event queue.
+            LOG.error("error waiting for web service", e);
+            return null;
+        }
     }
     
     @Override
@@ -104,6 +159,25 @@
         putValue(Action.LONG_DESCRIPTION, getValue(Action.NAME));
     }
 
+    /**
+     * Builds the dialog shown during a long deletion. The user cannot close it, because a request
+     * already sent cannot be taken back.
+     */
+    private JDialog createProgressDialog() {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        final JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder(PROGRESS_PADDING, PROGRESS_PADDING, PROGRESS_PADDING, PROGRESS_PADDING));
+        panel.add(progressBar);
+        
+        final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), (String) getValue(Action.NAME), true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
+    }
+
     public DeleteAction(final View compoundView, final Block currentBlock) {
         super(compoundView, currentBlock);
         postInit();
@@ -114,4 +188,6 @@
     private static final String EMPTY = "";
     private static final String OK = "OK";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    private static final int PROGRESS_PADDING = 20;
 }
